The service instance interface answers most lookups for one id only. A caller with several servers, protect groups or logs has to loop and pair each answer with its id. We want a single call that takes a set of ids and returns the answers keyed by id. It should cover instance details, servers, server volumes, backup status, both placeholder VM queries, recovery logs, replication logs and synchronization progress. The rules for order, empty input, missing answers and failures should be the same everywhere and written down. Existing calls and existing implementations must keep working unchanged.

The lookups I am concerned with all have the same shape. queryServer takes a project, a group and one serverId and returns one VmInfoBO. queryVolumes takes the same three ids and returns the volumes of one server. checkServiceInstance returns one String for one group, and queryRecoveryLog and queryReplicationLog each return one ExecuteLogBO for one logId. None of them accepts more than one id, so anyone who needs three servers of a group makes three calls and keeps track of which answer belongs to which id.

That pairing is the real awkwardness. The List<VolumeInfoBO> from queryVolumes says nothing in its signature about the server it was asked for, and the String from checkServiceInstance says nothing about its group. Once such answers are put into a plain list, the link to the id survives only by position. Returning a map keyed by the requested id removes that problem, so every new query has that result form, including those whose value object probably carries an id of its own.

I want this on the interface itself, because the rules matter more than the loop. Left to each caller, one loop drops a null answer, another keeps it, and a third catches an exception and carries on. With the rules stated once in the interface comment, a caller can read how all the bulk queries behave and does not need to learn it per method.

Plain abstract methods would be the obvious form, but they would break every class that implements this interface until it supplied nine more bodies. Default methods avoid that: the body asks the existing single query once per id, so an implementation that does nothing still gets correct behaviour. An implementation that can fetch many rows at once can override the default, as long as it keeps to the written rules. This needs Java 8 as the source level of the module, which is probably the case but should be checked before merging.

I use new method names and do not overload the old ones. An overload of queryVolumes that takes a Set<String> where the existing one takes a String would make a literal null in that position ambiguous, and such a call would stop compiling. Names such as queryVolumesByServerIds and queryRecoveryLogsByIds leave every present call resolving exactly as it does now, and they say at the call site what the set contains.

The ids come in as a Set<String>. With a list I would have to decide what a repeated id means, and the map could hold only one entry for it anyway while the query ran twice. A set settles this before the call. The result is a LinkedHashMap, so the entries follow the iteration order of the given set. A caller that passes a LinkedHashSet gets its own order back, and one that passes a HashSet gets whatever order that set iterates in.

Take project "p1", group "g1" and a LinkedHashSet holding "vm-1" and "vm-2", with details wanted. Today the caller invokes queryServer("p1", "g1", "vm-1", true), then the same with "vm-2", and stores both answers itself. With queryServersByIds("p1", "g1", serverIds, true) the same two lookups run in the same order, and the result has the key "vm-1" followed by the key "vm-2", each holding the very object that the single query returned.

If the single query returns null for "vm-2", the map still has the key "vm-2" with a null value. I prefer that to leaving the id out, because the number of entries then always equals the number of ids and containsKey tells the caller that the id was asked for. It is also a reason for a plain loop with put: Collectors.toMap rejects null values. For an empty set the loop body never runs, so the caller gets an empty map and no query is made.

For failures I let the first exception go straight through. These are reads, so abandoning the rest leaves nothing half done, and the caller sees the same exception that the single query throws. Collecting errors per id would need a new result type, and it would hide a broken backend behind a map that looks complete. The comment therefore says that no partial result is returned.

The two placeholder queries need an extra warning. queryAvailableOccupiedVms and queryAvailableVms only list candidates, and nothing in their signatures reserves one. Asked for "vm-1" and "vm-2" together, both entries may contain the same candidate. I could try to remove candidates already offered to an earlier id, but that would make the answer depend on the order of the ids and could leave a later server with nothing although a valid assignment exists. The comments state the overlap and leave the choice to the caller.

The shared arguments go through untouched. queryAvailableVmsByVmIds hands the same azName and occupiedVmIds to each lookup, queryServiceInstancesByIds passes the same queryParams map, and queryInstancesSynProgress keeps isQueryProgress as a String, since the present comment stresses that it is a flag in String form and not a boolean. Changing that type only in the bulk form would leave two conventions for one flag.

I keep state-changing operations out of this. A loop over writes that stops in the middle leaves some servers changed and others not, and the caller would lose the results already obtained. That needs its own design. The nine loops look alike, and I considered one shared helper taking a function, but on a Java 8 interface such a helper would have to be public and would become part of the contract for no benefit to callers. The type already carries the PMD.TooManyMethods suppression, so the extra methods raise no new warning of that kind.

Two limits deserve mention. The default bodies make as many lookups as there are ids, so they simplify the caller without making anything faster until an implementation overrides them. The answers are also read one after another, so a status may change between the first id and the last; the interface comment tells callers not to expect a common snapshot. If the service is wrapped in a proxy, advice attached to a single query probably does not run for the calls made from inside a default method, and that has to be checked.

A test can use a small stub or a partial mock that runs the real default methods. It should pin down the key order for a LinkedHashSet, the retained key for a null answer, the empty map with no lookup for an empty set, and an exception on the second id that reaches the caller with no third lookup made. For each of the nine methods, one case should verify that the shared arguments arrive unchanged and in the right position, because several neighbouring parameters are Strings and the compiler would not notice a swap.

@@ -21,12 +21,26 @@
 import com.huawei.ism.drm.protection.schedule.sdk.model.Schedule;
 import com.huawei.lego.cbb.user.sdk.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 服务实例服务接口
+ *
+ * <p>Several queries that answer for one id have a bulk counterpart that takes a set of ids and
+ * returns a map keyed by id. All bulk queries follow the same rules:
+ * <ul>
+ * <li>The result has one entry per requested id, in the iteration order of the given set.</li>
+ * <li>An entry holds what the single query returns for that id, so its value may be null.</li>
+ * <li>An empty set gives an empty map and runs no query.</li>
+ * <li>An exception for one id ends the whole call, and no partial result is returned.</li>
+ * <li>The ids may be read one after another, so callers must not expect a common snapshot.</li>
+ * </ul>
+ *
+ * <p>The bodies given here run the single query once per id. An implementation that can read several
+ * ids at once may override them, as long as it keeps to these rules.
  *
  */
 @SuppressWarnings("PMD.TooManyMethods")
@@ -68,6 +82,23 @@
      * @return 查询结果
      */
     InstanceInfoBO queryServiceInstance(String projectUuid, String protectGroupId, Map<String, String> queryParams);
+
+    /**
+     * Bulk form of queryServiceInstance for several protect groups of one project.
+     *
+     * @param projectUuid project id
+     * @param protectGroupIds ids of the protect groups
+     * @param queryParams query parameters, applied to every protect group
+     * @return instance details keyed by protect group id
+     */
+    default Map<String, InstanceInfoBO> queryServiceInstancesByIds(String projectUuid, Set<String> protectGroupIds,
+            Map<String, String> queryParams) {
+        Map<String, InstanceInfoBO> instances = new LinkedHashMap<>();
+        for (String protectGroupId : protectGroupIds) {
+            instances.put(protectGroupId, queryServiceInstance(projectUuid, protectGroupId, queryParams));
+        }
+        return instances;
+    }
     
     /**
      * 查询HybridStorage中的保护组
@@ -88,6 +119,24 @@
      * @return 保护对象详情BO
      */
     VmInfoBO queryServer(String projectUuid, String protectGroupId, String serverId, boolean isDetail);
+
+    /**
+     * Bulk form of queryServer for several servers of one protect group.
+     *
+     * @param projectUuid project id
+     * @param protectGroupId protect group id
+     * @param serverIds ids of the protected servers
+     * @param isDetail whether the volume information is queried as well
+     * @return server details keyed by server id
+     */
+    default Map<String, VmInfoBO> queryServersByIds(String projectUuid, String protectGroupId,
+            Set<String> serverIds, boolean isDetail) {
+        Map<String, VmInfoBO> servers = new LinkedHashMap<>();
+        for (String serverId : serverIds) {
+            servers.put(serverId, queryServer(projectUuid, protectGroupId, serverId, isDetail));
+        }
+        return servers;
+    }
     
     /**
      * 查询保护对象的磁盘列表
@@ -98,6 +147,24 @@
      * @return 磁盘列表
      */
     List<VolumeInfoBO> queryVolumes(String projectUuid, String protectGroupId, String serverId);
+
+    /**
+     * Bulk form of queryVolumes for several servers of one protect group. The volumes stay separated
+     * by server and are not merged into one list.
+     *
+     * @param projectUuid project id
+     * @param protectGroupId protect group id
+     * @param serverIds ids of the protected servers
+     * @return volume lists keyed by server id
+     */
+    default Map<String, List<VolumeInfoBO>> queryVolumesByServerIds(String projectUuid, String protectGroupId,
+            Set<String> serverIds) {
+        Map<String, List<VolumeInfoBO>> volumes = new LinkedHashMap<>();
+        for (String serverId : serverIds) {
+            volumes.put(serverId, queryVolumes(projectUuid, protectGroupId, serverId));
+        }
+        return volumes;
+    }
     
     
     /**
@@ -108,6 +175,21 @@
      * @return 服务实例状态
      */
     String checkServiceInstance(String projectUuid, String protectGroupId);
+
+    /**
+     * Bulk form of checkServiceInstance for several protect groups of one project.
+     *
+     * @param projectUuid project id
+     * @param protectGroupIds ids of the protect groups
+     * @return service instance status keyed by protect group id
+     */
+    default Map<String, String> checkServiceInstances(String projectUuid, Set<String> protectGroupIds) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String protectGroupId : protectGroupIds) {
+            statuses.put(protectGroupId, checkServiceInstance(projectUuid, protectGroupId));
+        }
+        return statuses;
+    }
     
     /**
      * 保护对象添加盘实现备保关联及DB对象组中添加磁盘
@@ -177,6 +259,29 @@
      */
     List<VmInfoBO> queryAvailableOccupiedVms(String projectUuid, String protectGroupId, String serverId,
             String networkId, OpenStackAvailabilityZoneMapping azMapping);
+
+    /**
+     * Bulk form of queryAvailableOccupiedVms for several servers that share one network and one zone
+     * mapping. Nothing is reserved, so the same candidate may be listed for more than one server. The
+     * caller has to pick a different one for each.
+     *
+     * @param projectUuid project id
+     * @param protectGroupId protect group id
+     * @param serverIds ids of the protected servers
+     * @param networkId network id
+     * @param azMapping availability zone mapping
+     * @return candidate lists keyed by server id
+     */
+    default Map<String, List<VmInfoBO>> queryAvailableOccupiedVmsByServerIds(String projectUuid,
+            String protectGroupId, Set<String> serverIds, String networkId,
+            OpenStackAvailabilityZoneMapping azMapping) {
+        Map<String, List<VmInfoBO>> candidates = new LinkedHashMap<>();
+        for (String serverId : serverIds) {
+            candidates.put(serverId,
+                    queryAvailableOccupiedVms(projectUuid, protectGroupId, serverId, networkId, azMapping));
+        }
+        return candidates;
+    }
     
     /**
      * 查询指定虚拟机可占位轮询设备
@@ -190,6 +295,27 @@
      */
     List<VmInfoBO> queryAvailableVms(String projectUuid, String protectGroupId,
                                      String vmId, String azName, List<String> occupiedVmIds);
+
+    /**
+     * Bulk form of queryAvailableVms for several virtual machines in one availability zone. The same
+     * occupiedVmIds are passed for every virtual machine. Nothing is reserved, so the same candidate
+     * may be listed for more than one of them.
+     *
+     * @param projectUuid project id
+     * @param protectGroupId protect group id
+     * @param vmIds ids of the virtual machines
+     * @param azName availability zone name
+     * @param occupiedVmIds ids of the idle devices that are already taken
+     * @return candidate lists keyed by virtual machine id
+     */
+    default Map<String, List<VmInfoBO>> queryAvailableVmsByVmIds(String projectUuid, String protectGroupId,
+            Set<String> vmIds, String azName, List<String> occupiedVmIds) {
+        Map<String, List<VmInfoBO>> candidates = new LinkedHashMap<>();
+        for (String vmId : vmIds) {
+            candidates.put(vmId, queryAvailableVms(projectUuid, protectGroupId, vmId, azName, occupiedVmIds));
+        }
+        return candidates;
+    }
     
     /**
      * Paged by log offset and count, not by page number. fromLog is where to start and logCount is
@@ -239,6 +365,24 @@
      * @return 查询结果
      */
     ExecuteLogBO queryRecoveryLog(String projectUuid, String instanceId, String logId);
+
+    /**
+     * Bulk form of queryRecoveryLog for several logs of one protect group. Unlike queryRecoveryLogs
+     * it picks the logs by id and not by offset and count.
+     *
+     * @param projectUuid project id
+     * @param instanceId protect group id
+     * @param logIds ids of the recovery logs
+     * @return recovery logs keyed by log id
+     */
+    default Map<String, ExecuteLogBO> queryRecoveryLogsByIds(String projectUuid, String instanceId,
+            Set<String> logIds) {
+        Map<String, ExecuteLogBO> logs = new LinkedHashMap<>();
+        for (String logId : logIds) {
+            logs.put(logId, queryRecoveryLog(projectUuid, instanceId, logId));
+        }
+        return logs;
+    }
     
     /**
      * 演练
@@ -275,6 +419,24 @@
      * @return ExecuteLogBO 复制进度信息
      */
     ExecuteLogBO queryReplicationLog(String projectUuid, String serviceGroupId, String logId);
+
+    /**
+     * Bulk form of queryReplicationLog for several logs of one protect group. Unlike
+     * queryReplicationLogs it picks the logs by id and not by offset and count.
+     *
+     * @param projectUuid project id
+     * @param serviceGroupId protect group id
+     * @param logIds ids of the replication logs
+     * @return replication logs keyed by log id
+     */
+    default Map<String, ExecuteLogBO> queryReplicationLogsByIds(String projectUuid, String serviceGroupId,
+            Set<String> logIds) {
+        Map<String, ExecuteLogBO> logs = new LinkedHashMap<>();
+        for (String logId : logIds) {
+            logs.put(logId, queryReplicationLog(projectUuid, serviceGroupId, logId));
+        }
+        return logs;
+    }
     
     /**
      * Writes basic field changes of the service instance and its protect group within the given
@@ -317,6 +479,22 @@
      * queried.
      */
     SynProgressInfo queryInstanceSynProgress(String instanceId, String isQueryProgress);
+
+    /**
+     * Bulk form of queryInstanceSynProgress for several instances. The String flag has the same
+     * meaning as in the single query and is applied to every instance.
+     *
+     * @param instanceIds ids of the instances
+     * @param isQueryProgress String flag that chooses whether progress is queried
+     * @return synchronization progress keyed by instance id
+     */
+    default Map<String, SynProgressInfo> queryInstancesSynProgress(Set<String> instanceIds, String isQueryProgress) {
+        Map<String, SynProgressInfo> progresses = new LinkedHashMap<>();
+        for (String instanceId : instanceIds) {
+            progresses.put(instanceId, queryInstanceSynProgress(instanceId, isQueryProgress));
+        }
+        return progresses;
+    }
     
     /**
      * Validates a create request before any quota is calculated or reserved.
